The clock check in printClockStatement can only measure from a moment it takes itself, just before comparing, so it says little about time that has really passed. Callers holding a Date should be able to ask whether the clock has moved on since then and get the same three messages. The existing call stays available, and each verdict should rest on a single clock reading.

printClockStatement stores System.currentTimeMillis() in startingPointOfTime and immediately compares the clock against it. As its own comment says, such back-to-back reads often land in the same millisecond, so the usual answer is "Time stood still!". The three-way check is useful, but its starting point is a local variable. Someone who obtained a Date from this class a while ago has no way to put it through the same check.

The class already deals in Date values, so a Date is the natural thing to accept, rather than a raw millisecond count that every caller would first have to extract. I add a public printClockStatementSince(Date start) and let printClockStatement call it with a new Date(). That keeps one copy of the branches and messages for this pair. A separate name also says what the argument means: it is the moment to measure from, not the moment to report on. I leave the wording of the three messages alone, because they suit an older starting point just as well.

Moving the check is also the moment to settle how often the clock is read. Today the if and the else-if each call System.currentTimeMillis() again, so the two conditions can judge different moments. Take a starting value of 1000, a first read of 1000 and a second read of 999. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading of 1000, the new code prints "Time stood still!". The price is that a tick falling between those two reads no longer counts: 1000 followed by 1001 gives the forward message today and the standstill message afterwards. I accept that, since the answer then describes one definite moment.

For the new entry point, a Date holding 1000 checked when the clock reads 5000 gives "Ok, time still moving forward". A Date holding 9000 at that same reading gives "Time travelling, woo hoo!", which is fitting, as the start lies ahead of the clock. I compare the two values directly instead of subtracting them, because a Date can hold extreme long values and a difference could overflow and flip the sign. A null start fails with a NullPointerException at getTime(), which is reasonable, since there is no moment to compare with. The Date is only read, never modified.

A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the time travelling messages respectively. Both are stable without controlling the clock. The equal case depends on timing, so for printClockStatement I would only assert that the output is one of the three known messages. Callers of the method without arguments need no changes, as its signature stays the same.

@@ -132,72 +132,84 @@
      */
     public void printClockStatement() {
         // Back-to-back reads often land in the same millisecond, so equality is common.
-        long startingPointOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingPointOfTime) {
+        printClockStatementSince(new Date());
+    }
+
+    /**
+     * Throw RuntimeException with cause.
+     */
+    public void throwWrappedMistake() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throw RuntimeException with cause.
+     */
+    public void throwWrappedSlip() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date queryDate() {
+        return new Date();
+    }
+
+    /**
+     * Throw RuntimeException with cause.
+     */
+    public void throwWrappedGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throw RuntimeException with cause {@link Exception e}.
+     */
+    public void throwWrappedFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date lookupDate() {
+        return new Date();
+    }
+
+    /**
+     * Checks whether time elapsed since the given date and prints the result.
+     * A date ahead of the clock is reported as time travelling.
+     *
+     * @param start date to measure from
+     */
+    public void printClockStatementSince(Date start) {
+        long startingPointOfTime = start.getTime();
+        // Read the clock once, so every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startingPointOfTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingPointOfTime) {
+        } else if (now == startingPointOfTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Throw RuntimeException with cause.
-     */
-    public void throwWrappedMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throw RuntimeException with cause.
-     */
-    public void throwWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date queryDate() {
-        return new Date();
-    }
-
-    /**
-     * Throw RuntimeException with cause.
-     */
-    public void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throw RuntimeException with cause {@link Exception e}.
-     */
-    public void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date lookupDate() {
-        return new Date();
-    }
-
 }
